On the cashier screen, a weekly or monthly coins card, or a 30-day or 90-day translate card, looks exactly the same while its option is still running as when it can be bought. It keeps showing its price. Users only learn the option is active, and how long it has left, by tapping and reading a toast. When an option is active, its card should show the remaining time in place of the price, so the card no longer invites a purchase it will refuse. The time shown must match the time in the toast.

Today a shop card's decoration depends only on its title. The bind code matches the title against string resources to pick the ribbon, the icons and the no-ads label. It then sets the subtitle and the price from the CashierItem and attaches the click listener through setItemClickListener. Whether an option is active is never checked at bind time. That check exists only inside the click listeners. The weekly listener tests mWeeklyCoinsOption.isWeeklyActive(), the monthly one tests isMonthlyActive(), and the two translate pairs test is30DaysActive() and is90DaysActive() on mTranslateOptionModel. When the check passes, the listener shows a toast with the remaining time instead of purchasing.

So for an active option, the card keeps advertising a price for something the tap will not sell. That is the gap. Each card should say it is still running, and the price text is the natural place for this, because the price is exactly what stops applying while the option runs.

The remaining-time text is built four times, once in each toast branch. Each copy reads cashier_90days_inactive_label_format and fills it with days, leftover hours and leftover minutes from getRemainingMillis(). The card needs the same text. Pasting the computation a fifth time would leave five copies that could drift apart. I want a single private formatRemainingTime(long) that all four toast branches and the new card label call. The worked example in the weekly branch's comment, 90,061,000 ms giving 1, 1, 1, moves to that method's doc, since that is where the split now happens. The other comments in the listeners still hold, because the toast strings still receive the same label as their single argument.

For the card itself, I add a private showActiveOptionLabel(CashierItem, TextView). It repeats the listeners' conditions exactly: the weekly title with a non-null weekly option that isWeeklyActive(), the monthly title likewise, and pack 1 or instant 1 with a non-null model that is30DaysActive(). It also covers pack 2 or instant 2 with is90DaysActive(). Pairing pack and instant titles mirrors initTranslateViews, where one listener guards both titles of a pair, so both cards of a blocked pair now show the label. Pair 3 has no active check in its listener, so it gets none here either, and every other card keeps its price.

Where to call it matters. The call goes after setItemClickListener, not next to the price assignment. initDailyCoinsViews reloads the daily options when either one is null, and initTranslateViews fetches mTranslateOptionModel lazily when the constructor got null. If the label ran before those, it could miss an option that the listener attached on the same bind would honour. Running it last means the card and its tap see the same fields. The bind sets holder.price from the item just before, and the override replaces that text only when an option is active. A recycled holder therefore never carries a stale remaining-time label onto a card whose option has ended or onto a plain coin pack.

I considered two other places. The subtitle would need its original text restored on every bind, exactly as the price does. The ribbon branches in the title chain run before the listener setup and its reloads. The price text after listener setup avoids both problems.

One weekly example: the option is active with 90,061,000 ms left. Today the card shows the item's price, and a tap shows the 7-day toast with the label filled with 1, 1, 1. With the change, the price text shows that same label right away, and the tap still shows the same toast. A second example: the translate model is non-null but not active for 30 days, or the constructor found no model and preferences still hold none. Then the pack 1 and instant 1 cards show their price as before, and a tap purchases as before.

Some edge cases remain. The label reflects the state at bind time and does not tick down. It refreshes only when the card is bound again, which matches how the rest of this adapter behaves, for example the video flags, which take effect only on the next bind. Titles are already dereferenced unconditionally by the title chain in bind, so the new method adds no new null risk. No public name changes. The constructor, setVideoLoaded and the public init methods keep their signatures, so the fragment's usage is unaffected.

A test should pin down several things. An active weekly option with 90,061,000 ms remaining puts the formatted 1, 1, 1 label into the price view, and the toast shows the identical text. An inactive or missing option leaves the item's price untouched. Both titles of pair 1 show the label when is30DaysActive() is true and pair 2 only when is90DaysActive() is true, while pair 3 and the coin packs always keep their price. Rebinding a recycled holder from an active weekly card to a hand card must show the hand card's price.

@@ -273,7 +273,51 @@
             // Attaches the purchase behaviour for this item, using the same title matching as the
             // decoration above.
             setItemClickListener(cashierItems.get(position), holder.itemCardLayout, holder.cardView);
-        }
+            // Runs after the listener setup, which may reload the options from preferences, so
+            // the card and its tap agree on whether an option is still active.
+            showActiveOptionLabel(cashierItems.get(position), holder.price);
+        }
+    }
+
+    /**
+     * Splits the remaining time into days, leftover hours and leftover minutes and fills the
+     * cashier label format with them. Example: 90,061,000 ms gives toDays 1, toHours 25 minus 24
+     * = 1, toMinutes 1501 minus 1500 = 1, so the label gets 1, 1, 1.
+     */
+    private String formatRemainingTime(long diffInMillis) {
+        String inactiveLabelFormat = mActivity.getResources().getString(R.string.cashier_90days_inactive_label_format);
+        return String.format(inactiveLabelFormat,
+                TimeUnit.MILLISECONDS.toDays(diffInMillis),
+                TimeUnit.MILLISECONDS.toHours(diffInMillis) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diffInMillis)),
+                TimeUnit.MILLISECONDS.toMinutes(diffInMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diffInMillis)));
+    }
+
+    /**
+     * Replaces the price with the remaining time on the cards whose tap would only show the
+     * still-active toast, using the same option checks as the click listeners; all other cards
+     * keep the price set from the item.
+     */
+    private void showActiveOptionLabel(CashierItem cashierItem, TextView priceView) {
+        String title = cashierItem.getTitle();
+        long remainingMillis;
+        if (title.equals(mActivity.getString(R.string.sku_weekly_coins_card_title))
+                && mWeeklyCoinsOption != null && mWeeklyCoinsOption.isWeeklyActive()) {
+            remainingMillis = mWeeklyCoinsOption.getRemainingMillis();
+        } else if (title.equals(mActivity.getString(R.string.sku_monthly_coins_card_title))
+                && mMonthlyCoinsOption != null && mMonthlyCoinsOption.isMonthlyActive()) {
+            remainingMillis = mMonthlyCoinsOption.getRemainingMillis();
+        } else if ((title.equals(mActivity.getString(R.string.sku_translate_pack_1_title))
+                || title.equals(mActivity.getString(R.string.sku_instant_translate_1_title)))
+                && mTranslateOptionModel != null && mTranslateOptionModel.is30DaysActive()) {
+            remainingMillis = mTranslateOptionModel.getRemainingMillis();
+        } else if ((title.equals(mActivity.getString(R.string.sku_translate_pack_2_title))
+                || title.equals(mActivity.getString(R.string.sku_instant_translate_2_title)))
+                && mTranslateOptionModel != null && mTranslateOptionModel.is90DaysActive()) {
+            remainingMillis = mTranslateOptionModel.getRemainingMillis();
+        } else {
+            return;
+        }
+        priceView.setText(formatRemainingTime(remainingMillis));
     }
 
     /**
@@ -370,15 +414,7 @@
                     // purchase.
                     if (mWeeklyCoinsOption != null && mWeeklyCoinsOption.isWeeklyActive()) {
                         // Still active: show toast with time left
-                        String inactiveLabelFormat = mActivity.getResources().getString(R.string.cashier_90days_inactive_label_format);
-                        long diffInMillis = mWeeklyCoinsOption.getRemainingMillis();
-                        // Splits the remaining time into days, leftover hours and leftover
-                        // minutes. Example: 90,061,000 ms gives toDays 1, toHours 25 minus 24 = 1,
-                        // toMinutes 1501 minus 1500 = 1, so the label gets 1, 1, 1.
-                        String formattedLabel = String.format(inactiveLabelFormat,
-                                TimeUnit.MILLISECONDS.toDays(diffInMillis),
-                                TimeUnit.MILLISECONDS.toHours(diffInMillis) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diffInMillis)),
-                                TimeUnit.MILLISECONDS.toMinutes(diffInMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diffInMillis)));
+                        String formattedLabel = formatRemainingTime(mWeeklyCoinsOption.getRemainingMillis());
                         // The formatted time is inserted into the toast string as its single
                         // argument.
                         Toast.makeText(mActivity, mActivity.getString(R.string.daily_coins_claimed_7days_still_active_toast, formattedLabel), Toast.LENGTH_SHORT).show();
@@ -396,12 +432,7 @@
                     // monthly toast; the remaining-time split works the same way.
                     if (mMonthlyCoinsOption != null && mMonthlyCoinsOption.isMonthlyActive()) {
                         // Still active: show toast with time left
-                        String inactiveLabelFormat = mActivity.getResources().getString(R.string.cashier_90days_inactive_label_format);
-                        long diffInMillis = mMonthlyCoinsOption.getRemainingMillis();
-                        String formattedLabel = String.format(inactiveLabelFormat,
-                                TimeUnit.MILLISECONDS.toDays(diffInMillis),
-                                TimeUnit.MILLISECONDS.toHours(diffInMillis) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diffInMillis)),
-                                TimeUnit.MILLISECONDS.toMinutes(diffInMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diffInMillis)));
+                        String formattedLabel = formatRemainingTime(mMonthlyCoinsOption.getRemainingMillis());
                         Toast.makeText(mActivity, mActivity.getString(R.string.daily_coins_claimed_30days_still_active_toast, formattedLabel), Toast.LENGTH_SHORT).show();
                     } else {
                         coinPurchase.onPurchaseMonthlySku();
@@ -436,12 +467,7 @@
                     // purchase proceed.
                     if (mTranslateOptionModel != null && mTranslateOptionModel.is30DaysActive()) {
                         // Still active: show toast with time left
-                        String inactiveLabelFormat = mActivity.getResources().getString(R.string.cashier_90days_inactive_label_format);
-                        long diffInMillis = mTranslateOptionModel.getRemainingMillis();
-                        String formattedLabel = String.format(inactiveLabelFormat,
-                                TimeUnit.MILLISECONDS.toDays(diffInMillis),
-                                TimeUnit.MILLISECONDS.toHours(diffInMillis) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diffInMillis)),
-                                TimeUnit.MILLISECONDS.toMinutes(diffInMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diffInMillis)));
+                        String formattedLabel = formatRemainingTime(mTranslateOptionModel.getRemainingMillis());
                         // Uses the 30-day toast text; the time label is built the same way as for
                         // daily coins.
                         Toast.makeText(mActivity, mActivity.getString(R.string.translate_claimed_30days_still_active_toast, formattedLabel), Toast.LENGTH_SHORT).show();
@@ -461,12 +487,7 @@
                     // pack two and the instant title buys the 90-day option.
                     if (mTranslateOptionModel != null && mTranslateOptionModel.is90DaysActive()) {
                         // Still active: show toast with time left
-                        String inactiveLabelFormat = mActivity.getResources().getString(R.string.cashier_90days_inactive_label_format);
-                        long diffInMillis = mTranslateOptionModel.getRemainingMillis();
-                        String formattedLabel = String.format(inactiveLabelFormat,
-                                TimeUnit.MILLISECONDS.toDays(diffInMillis),
-                                TimeUnit.MILLISECONDS.toHours(diffInMillis) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diffInMillis)),
-                                TimeUnit.MILLISECONDS.toMinutes(diffInMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diffInMillis)));
+                        String formattedLabel = formatRemainingTime(mTranslateOptionModel.getRemainingMillis());
                         // The 90-day toast text receives the same days, hours and minutes label.
                         Toast.makeText(mActivity, mActivity.getString(R.string.translate_claimed_90days_still_active_toast, formattedLabel), Toast.LENGTH_SHORT).show();
                     } else if(cashierItem.getTitle().equals(mActivity.getString(R.string.sku_translate_pack_2_title))) {
